The premium bid popup sends whatever the user types straight to the server. Text that is not a number, or an amount below the item's bid amount shown in the popup, still goes out as a bid and only the server's reply tells the user what went wrong. The popup should refuse such amounts itself, stay open, and explain briefly, whether it was opened from the photo or from "view images".

The bid popup has two entry points, the "view images" text and the photo, and both build the same popup with a `btfind` handler. Today that handler checks only one thing: whether the trimmed text is empty. Any non-empty text is passed to `bid` as `amount`, with `bean.getBid_amount()` sent alongside as `base_price`, and then the popup is dismissed. The comment above the call in the first handler says it outright: no numeric check happens before the request. The popup text tells the user the bid amount, yet nothing stops a lower figure. The only feedback comes from the server's message, after a progress dialog and a round trip, and by then the popup is already closed, so the user has to open it again to retry.

I want the popup to reject two cases before `bid` is called and stay open when it does. The first is text that is not a finite number. The second is a number below the item's bid amount. The empty-text toast stays exactly as it is. The file already duplicates the whole popup in both handlers, so I apply the same check inline in each rather than pull out a helper. That keeps the two handlers identical, which the comment on the photo handler promises. Returning from `onClick` before `alertDialog.dismiss()` is enough to keep the popup open, the same way the empty case works now.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN compares false against any bound, so I treat non-finite values as invalid along with parse failures. The bid amount comes from the server as a string and may be null, empty or the literal "null". In that case there is no trustworthy minimum, so the lower bound is skipped and any valid number goes through, as it would today. The trimmed text is sent unchanged, so "52000.50" still reaches the server as "52000.50" and not in a reformatted double form. Nothing else in the file changes: `bid`'s request fields, its reply handling and the membership branch stay the same. The comment claiming there is no numeric check becomes false and has to be rewritten.

Some examples, with a bid amount of "50000". Typing "45000" today sends a bid of 45000 and closes the popup. With the check, it shows "Minimum bid is ₹50000" and the popup stays. Typing "abc" today sends "abc". Now it shows "Please enter a valid amount". Typing "52000" sends 52000 and closes the popup, as before. With a bid amount of "null", typing "100" is sent as today.

A test should pin down several things, for both entry points. A value below the bound is refused. A value exactly equal to the bound is accepted. Non-numeric, "NaN" and "Infinity" input is refused. A non-numeric bid amount disables only the bound and not the number check.

@@ -238,9 +238,29 @@
                                         Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // The amount the user typed goes as "amount" and the
-                                        // bean's bid amount as "base_price"; no numeric check
-                                        // happens before the request.
-                                        bid(bean, etamt.getText().toString().trim(), bean.getId(), bean.getBid_amount());
+                                        // bean's bid amount as "base_price". The typed amount
+                                        // must be a finite number no lower than the bid amount;
+                                        // a non-numeric bid amount skips only the lower bound.
+                                        String entered = etamt.getText().toString().trim();
+                                        double enteredAmount;
+                                        try {
+                                            enteredAmount = Double.parseDouble(entered);
+                                        } catch (NumberFormatException e) {
+                                            enteredAmount = Double.NaN;
+                                        }
+                                        if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount)) {
+                                            Toast.makeText(activity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        try {
+                                            if (bean.getBid_amount() != null && enteredAmount < Double.parseDouble(bean.getBid_amount())) {
+                                                Toast.makeText(activity, "Minimum bid is ₹" + bean.getBid_amount(), Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            // No usable minimum, so only the number check applies.
+                                        }
+                                        bid(bean, entered, bean.getId(), bean.getBid_amount());
                                         alertDialog.dismiss();
                                     }
                                 }
@@ -290,7 +310,26 @@
                                     if (etamt.getText().toString().trim().isEmpty()) {
                                         Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        bid(bean, etamt.getText().toString().trim(), bean.getId(), bean.getBid_amount());
+                                        String entered = etamt.getText().toString().trim();
+                                        double enteredAmount;
+                                        try {
+                                            enteredAmount = Double.parseDouble(entered);
+                                        } catch (NumberFormatException e) {
+                                            enteredAmount = Double.NaN;
+                                        }
+                                        if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount)) {
+                                            Toast.makeText(activity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        try {
+                                            if (bean.getBid_amount() != null && enteredAmount < Double.parseDouble(bean.getBid_amount())) {
+                                                Toast.makeText(activity, "Minimum bid is ₹" + bean.getBid_amount(), Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            // No usable minimum, so only the number check applies.
+                                        }
+                                        bid(bean, entered, bean.getId(), bean.getBid_amount());
                                         alertDialog.dismiss();
                                     }
                                 }
